The beacon service is supposed to hand the pages the iBeacons around the device. Today it rebroadcasts every ranging result the shared beacon manager reports. That includes rangings of regions that other parts of the app start, and beacons of other formats that the catch-all region picks up. Pages should receive only this service's own ranging, holding only iBeacons.

The notifier is registered on the BeaconManager obtained through getInstanceForApplication. That manager is a single application-wide object, and a range notifier added to it is called for every region it ranges, not only the one this service started. The callback ignores its Region argument. It turns whatever collection arrives into an ACTION_BEACON broadcast. If any other component ranges its own region, the pages get those results too, interleaved with this service's results, and cannot tell them apart. The BluetoothApi page bridge listens for this action.

The second weakness is in the beacons themselves. The service checks that the iBeacon layout is among the manager's parsers, but it never removes other parsers. The library probably installs its own default AltBeacon parser, and other code may add more. The region has null identifiers, so it matches anything any parser recognises. The class promises iBeacons, and the pages read uuid, major and minor, yet a beacon of another format ends up in the same list.

I fix both inside the notifier, because that is the single point where results leave the service. First, the incoming region is compared with the service's own region field. The parameter shadows the field, so the field has to be reached as BluetoothBeaconService.this.region. Region equality in the library compares unique ids, which is what separates one ranging from another. Second, the beacons are copied into the ArrayList one by one, keeping only those whose type code equals the type code of the layout's matcher, m:2-3=0215, that is 0x0215. I keep that number as a private constant next to IBEACON_LAYOUT so the two visibly belong together. I prefer this to stripping foreign parsers from the manager in onCreate. The manager belongs to the whole application, and removing parsers there would break whatever other code relies on them.

Take a ranging of the service's own region that reports one iBeacon (type code 0x0215) and one AltBeacon (0xbeac). Today the broadcast carries both. Afterwards it carries only the iBeacon. A callback for some other component's region with three beacons currently produces a broadcast of three. Afterwards it produces no broadcast at all. The existing rule that an empty ranging still broadcasts an empty list stays. The same now holds when a ranging contains no iBeacon, and the comment above the extra has to say so, because the old wording about merely copying into an ArrayList is no longer accurate.

Callers keep the same action name, extra key and list type, and the test that sends its own ACTION_BEACON broadcast bypasses the notifier, so it is unaffected. A test of the notifier should pin three things. A foreign Region produces no broadcast. A mixed collection for the service's region broadcasts only the 0x0215 beacons. A collection with no iBeacon still broadcasts an empty list.

@@ -28,6 +28,8 @@
     public static final String EXTRA_BEACON = "beacon";
     /** The iBeacon advertisement: uuid, major, minor, then the calibrated power. */
     public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+    /** The type code that the matcher of IBEACON_LAYOUT (m:2-3=0215) gives parsed beacons. */
+    private static final int IBEACON_TYPE_CODE = 0x0215;
 
     /**
      * Null identifiers match any id, so every beacon that is parsed gets ranged.
@@ -38,12 +40,24 @@
     final RangeNotifier rangeNotifier = new RangeNotifier() {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+            // The manager is shared by the whole application, so this notifier also hears about
+            // regions other components range; only this service's own region is rebroadcast.
+            if (!BluetoothBeaconService.this.region.equals(region)) {
+                return;
+            }
+            // The catch-all region ranges whatever any of the manager's parsers recognise, not
+            // only iBeacons; the pages read uuid, major and minor, so only iBeacons are passed on.
+            ArrayList<Beacon> iBeacons = new ArrayList<>();
+            for (Beacon beacon : beacons) {
+                if (beacon.getBeaconTypeCode() == IBEACON_TYPE_CODE) {
+                    iBeacons.add(beacon);
+                }
+            }
             Intent intent = new Intent(ACTION_BEACON);
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(getPackageName());
-            // The beacons are copied into an ArrayList because the extra needs one; an empty
-            // ranging still broadcasts an empty list.
-            intent.putParcelableArrayListExtra(EXTRA_BEACON, new ArrayList<>(beacons));
+            // An empty ranging, or one without any iBeacon, still broadcasts an empty list.
+            intent.putParcelableArrayListExtra(EXTRA_BEACON, iBeacons);
             sendBroadcast(intent);
         }
     };
